When a store list fails to load because the connection drops, the screen stays blank: there is no explanation and no way to ask again short of leaving. When a later page fails, nothing says so, and dragging up at the end of the list does nothing. Users should be told about either failure and be able to recover in place: tap the message on an empty screen, come back to it, or drag again at the end of the list. Server messages must still appear as sent, and a page that never arrived must not count as reached.

The weak spot is what happens after a request fails. In the IOException branch, fetchData hides the loader, sets isLoading to false and, for an append, sets currentPage to page - 1. It never touches tvEmpty, so a dropped connection on the very first request leaves no rows and no text set by this code.

Nothing on that screen can start another request either. The scroll listener asks for a page only while currentPage is below totalPages, and both start at 1. With 1 < 1 being false, no amount of scrolling helps. The only first-page request comes from onViewCreated, so the user has to leave the screen and open it again.

A refused reply is a little better, because the shared tail assigns body?.message to tvEmpty and shows it when products is empty. However, an HTTP error normally has no parsed body, so the message is null and the text view is shown blank. To the user that is the same dead end as the IOException.

A failed append is subtler. The present code winds currentPage back so that the next scroll asks again, but the listener only overrides onScrolled. Once the list rests at its very end, an upward drag moves nothing, and RecyclerView does not report onScrolled for a movement of zero pixels. The user has to scroll back a little before the page is asked for again, and nothing on the screen tells them so.

Take 20 loaded rows with currentPage 2 and totalPages 3, and 5 rows visible from position 15. Today the listener raises currentPage to 3 and calls fetchData(3, 2). If that throws an IOException, currentPage returns to 2, the progress bar disappears and the screen is silent. With the new code currentPage simply stays at 2, a toast says that more stores could not be loaded, and the next drag satisfies 2 < 3 and 5 + 15 == 20, so page 3 is requested at once.

For the drag I use onScrollStateChanged with SCROLL_STATE_DRAGGING, because RecyclerView enters that state when a drag starts, even if the content cannot move further. It acts only when loadFailed is set, so ordinary paging still depends on onScrolled alone. Both callbacks go through one loadNextPage function in the listener, which keeps the end-of-list condition in a single place. onScrolled also still asks again after a failure, as it does today.

I considered keeping the increment before the call and the rollback after it, but that needs every failing path to remember the rollback, and it is already written twice. A cancelled request gets no rollback at all: if page 3 is in flight when fetchData(1, 0) cancels it and that refresh then fails, currentPage remains 3 although page 3 never arrived, and the next append would skip it. Setting currentPage only when a valid reply is handled removes this whole class of mistake.

That does shift the meaning of a public property slightly. While an append is running, currentPage now holds the last page loaded instead of the page asked for. After the request has finished, the scroll path gives the same values as before: 3 after a valid page 3, and 2 after a failed one. PlainActivity creates the fragment with no arguments, and that still works. Whether the tests read currentPage in the middle of a request still has to be checked, though I think it unlikely.

For the empty screen I reuse tvEmpty instead of adding a button, since a button would need a layout change and the text view already sits where the explanation belongs. A tap calls retryFirstPage, which returns immediately unless the last request failed and products is empty. A valid reply with no stores therefore still shows the server's message, and tapping it does nothing. I also set listView to INVISIBLE in the failed empty state. An empty RecyclerView can consume touches, and I do not want the tap to depend on which of the two views lies on top. A valid reply makes the list visible again.

Coming back to the screen should count as a retry too, because the natural response to a connection message is to open the network settings and return. onResume calls the same retryFirstPage. On the first start it does nothing: fetchData has just cleared loadFailed in onViewCreated, and the flag is set only once a request has failed. If the retry fails as well, the message returns, and there is no further attempt until the next tap or resume, so this cannot turn into a loop.

The message text has to respect what the server says. If a refused reply carries a message, showFailure uses it unchanged, both in tvEmpty and in the toast. Only when the message is null or empty does a built-in text take over, and it depends on the situation: an empty screen says to tap, a failed append says to pull up, and a failed refresh over existing rows only says that refreshing failed. I keep these texts inline, in the way the "Min" suffix is already written here.

A toast is the right weight for failures over existing rows, since the rows remain usable and tvEmpty must stay hidden. It does bring two small hazards. The first is that onScrolled may retry several times during one gesture while offline, so I keep the last toast and cancel it before showing the next, which prevents a queue of identical messages. The second is that a response can arrive when the user is no longer on this screen, so the toast is shown only while the fragment is resumed.

The two failure paths now share showFailure, and all outcomes share finishLoading, which hides the right loader and clears isLoading. The valid branch sets the tvEmpty text and visibility itself, with the same rule as before: the server's message, shown only when products is empty. The catch remains limited to IOException. Widening it would hide programming and parsing errors behind a retry prompt, and that is a separate decision.

The tests should pin down the recovery, not only the texts. A first request that throws an IOException should leave tvEmpty visible with the tap text, and a tap should send page 1 again and fill the list. A refused first page should show the server's message exactly, and a refused page without a message should show the built-in one. With currentPage 2 of 3, a failing append should leave currentPage at 2 and the existing rows untouched, and a new drag at the end should request page 3. Finally, a valid but empty reply should not send another request when it is tapped or when the fragment resumes.

@@ -5,7 +5,9 @@
  * fetchData for each later page. fetchData builds the request on an IO coroutine, then on the main
  * thread hides the loader, maps each result into products, updates the page counters and shows or
  * hides the empty message. isLoading blocks a second scroll request while one runs, and
- * currentPage is wound back whenever an appended page fails.
+ * currentPage moves on only when an appended page has arrived. A failed request ends in
+ * showFailure: an empty screen gets a message that reloads on a tap or on return to the screen,
+ * and a list that has rows gets a toast and asks again on the next drag at its end.
  */
 package `in`.cmt.app.controller.vendor
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +63,19 @@
     var isLoading = false
     /**
      * Starts at 1, so the scroll listener asks for nothing until a response reports more pages;
-     * currentPage is the last page asked for.
+     * currentPage is the last page loaded.
      */
     var totalPages = 1
     var currentPage = 1
+    /**
+     * True from a failed request until the next fetchData; only then does a tap, a return to the
+     * screen or a drag at the end of the list ask again.
+     */
+    private var loadFailed = false
+    /**
+     * The last failure toast, cancelled before the next one so that repeated failures do not queue.
+     */
+    private var failureToast: Toast? = null
     /**
      * The adapter is given this same list, so fetchData edits it in place and then calls
      * notifyDataSetChanged instead of replacing it.
@@ -80,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The message doubles as the retry control; a tap does nothing unless the load failed.
+        binder.tvEmpty.setOnClickListener { retryFirstPage() }
         // Built only once the view exists, over the same products list that fetchData fills.
         adapter = ProductAdapter(products, requireActivity())
         // One span in vertical order lays the grid out as a single column.
@@ -89,15 +103,25 @@
         binder.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end an upward drag moves nothing, so onScrolled is not called; the
+                // start of the drag asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) loadNextPage()
+            }
+
+            private fun loadNextPage() {
                 // The next page is asked for once the last row shows, while pages remain.
                 if (currentPage < totalPages && !isLoading &&
                     layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() == layoutManager.itemCount
                 ) {
-                    // Advanced before the call, and fetchData winds it back if the page fails.
+                    // fetchData advances currentPage itself once the page has arrived.
                     // Example: 5 rows visible from position 15 of 20 gives 20, so with currentPage
                     // 2 of 3 pages, page 3 is requested.
-                    currentPage++
-                    fetchData(currentPage, 2)
+                    fetchData(currentPage + 1, 2)
                 }
             }
         })
@@ -106,11 +130,27 @@
         fetchData(1, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection elsewhere before coming back.
+        retryFirstPage()
+    }
+
+    /**
+     * Loads page 1 again when the last request failed and left the screen without rows.
+     */
+    private fun retryFirstPage() {
+        if (!loadFailed || products.isNotEmpty()) return
+        binder.tvEmpty.visibility = View.GONE
+        fetchData(1, 0)
+    }
+
     /**
      * isRefresh 0 replaces the list under the screen loader; 2 appends a page under the bottom
      * progress bar.
      */
     fun fetchData(page: Int, isRefresh: Int) {
+        loadFailed = false
         // Set before launching so a scroll event during the request cannot start a second one.
         isLoading = true
         // The full-screen loader is used only when the host is a PlainActivity; any other host
@@ -141,31 +181,27 @@
                 getRestApis().restaurantsMobile(params)
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) {
-                    if (isRefresh == 0) (activity as? PlainActivity)?.setScreenLoader(0)
-                    else binder.progressBar.visibility = View.GONE
-                    isLoading = false
-                    // A failed append gives its page back, e.g. currentPage 3 returns to 2, so the
-                    // next scroll asks for page 3 again.
-                    if (isRefresh == 2) currentPage = page - 1
+                    finishLoading(isRefresh)
+                    showFailure(isRefresh, null)
                 }
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 // The loader is hidden whatever the outcome, before the body is inspected.
-                if (isRefresh == 0) (activity as? PlainActivity)?.setScreenLoader(0)
-                else binder.progressBar.visibility = View.GONE
+                finishLoading(isRefresh)
                 val body = response.body()
                 // Counts as success only when the HTTP call succeeded and err_code is valid; any
                 // other reply is handled as a failed page.
                 if (response.isSuccessful && body?.err_code == "valid") {
                     // A missing total_pages becomes 1, which stops any further paging.
                     totalPages = body.data?.total_pages ?: 1
-                    isLoading = false
                     // Refresh mode drops the old rows and restarts paging at 1 before the new rows
-                    // are added.
+                    // are added; an appended page counts as reached only now.
                     if (isRefresh == 0) {
                         products.clear()
                         currentPage = 1
+                    } else {
+                        currentPage = page
                     }
                     // A null results list adds nothing; each item is changed in place before it is
                     // appended.
@@ -188,18 +224,47 @@
                         products.add(product)
                     }
                     adapter?.notifyDataSetChanged()
+                    // A valid reply without stores shows the server's message.
+                    binder.tvEmpty.text = body.message
+                    binder.tvEmpty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+                    // An earlier failure may have hidden the list.
+                    binder.listView.visibility = View.VISIBLE
                 } else {
-                    isLoading = false
-                    // Same rollback as on IOException, so the failed page is asked for again on
-                    // the next scroll.
-                    if (isRefresh == 2) currentPage = page - 1
+                    showFailure(isRefresh, body?.message)
                 }
-                // An empty list or a refused request shows the server's message.
-                binder.tvEmpty.text = body?.message
-                // Visibility follows the list, not the outcome: a failed append over existing rows
-                // keeps the message hidden.
-                binder.tvEmpty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Hides the loader that belongs to isRefresh and lets the next request start.
+     */
+    private fun finishLoading(isRefresh: Int) {
+        if (isRefresh == 0) (activity as? PlainActivity)?.setScreenLoader(0)
+        else binder.progressBar.visibility = View.GONE
+        isLoading = false
+    }
+
+    /**
+     * Tells the user that a request failed, with the server's message when there is one. The rows
+     * and currentPage stay as they are, so the same page can be asked for again.
+     */
+    private fun showFailure(isRefresh: Int, message: CharSequence?) {
+        loadFailed = true
+        val text = if (!message.isNullOrEmpty()) message else when {
+            products.isEmpty() -> "Could not load the stores. Tap to try again."
+            isRefresh == 0 -> "Could not refresh the stores."
+            else -> "Could not load more stores. Pull up to try again."
+        }
+        binder.tvEmpty.text = text
+        // Visibility follows the list: a failed append over existing rows keeps the message hidden.
+        binder.tvEmpty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list could still take the tap meant for the message, so it is hidden.
+        binder.listView.visibility = if (products.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // No toast once the user has moved on to another screen.
+        if (products.isNotEmpty() && isResumed) {
+            failureToast?.cancel()
+            failureToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 }
